The buttons on the first fishing record index can only be picked by a bare number from 0 to 6. Which number means which fish page is recorded only in a comment and a chain of comparisons. Code that sends a press and then runs it locally has to repeat that number and get it right twice, and a wrong number silently opens the wrong page or none. Let callers choose a button by the page it opens, both when building the message and when running the action. Numeric callers and the message contents must stay exactly as they are.

The message stores `buttonID` as a plain int, and `handleButtonAction` compares it with 0 through 6 to decide which procedure to run. The meaning of each number exists only in that if/else chain and the comment above it. Nothing a caller can refer to says that 3 is the mycena page or that 6 leads on to the second index.

This matters because the screen uses the number twice for each button: once in the message it sends to the server and once in the `handleButtonAction` call it makes itself. If the two differ, client and server open different pages, and the compiler has no way to notice. An index outside the range is just as quiet, since it matches no branch and nothing happens.

I want a named value for each button, so I am adding a nested enum, `Page`, whose entries pair an index with the procedure that opens the page. Plain int constants would give the numbers names, but any int would still be accepted and the chain would remain as a second list to maintain. With the enum holding both halves, the pairing is written once, and `handleButtonAction` can look it up there instead of repeating it. The opener fits a `BiConsumer<Level, Player>`, because every branch today makes the same call with `world` and `entity`.

I write the indexes out explicitly rather than using `ordinal()`. The number is what gets written to the buffer, so reordering the entries for readability must not change which page a message means. The enum's comment says so, because somebody adding a page later will look there first. The encoded form is untouched: the new constructor taking a `Page` simply passes its index to the four-int constructor, so a message built either way has identical fields.

For an example, take index 3 at block 10, 64, -3. At present the chain reaches its fourth comparison and runs `Openmycenafish1Procedure.execute(world, entity)`. Under the new lines the loop finds `MYCENA_FISH`, whose index is 3, and its opener makes that same call; `new Fishingrecord1ButtonMessage(Page.MYCENA_FISH, 10, 64, -3)` carries the same four ints as passing 3 by hand. Index 9 matches no branch today and will match no entry afterwards, so it still does nothing. The same holds for -1, which is why I compare indexes in a loop rather than using the number as an array position, where it would throw.

The int version of `handleButtonAction` stays the single place where an action runs. The version taking a `Page` delegates to it, so the loaded-block check just before the selection applies to both without being copied. The existing calls keep compiling, because an int literal can never be mistaken for a `Page`. A null `Page` fails immediately when its index is read, which I think is right for a programming mistake in the caller. The screen can move to the named form whenever convenient; nothing forces it to change now.

One small difference is that the procedure references are now set up together when `Page` is first used, instead of each procedure being reached only through its own branch. They are the same seven procedures this class already runs, so I expect no practical effect, though opening a page once on a dedicated server is still worth doing. The opening comment also needs a correction, since it says the client builds messages with the four-int constructor, which will no longer be the only way.

A test should pin the seven index and page pairs, since those are what client and server must agree on. Encoding a message built from each `Page` and reading the first int back should give 0 to 6 in the order regular, diseased, lava, mycena, nether star, legendary, second index. It should also show that the numeric and named constructors encode to the same bytes for one position, and that an unknown index such as 9 returns quietly without opening anything.

@@ -1,12 +1,14 @@
 /*
  * Carries a button index and a block position from the fishing record's first index screen to the
  * server. There it opens the page that index selects. The client builds a message with the
- * four-int constructor. buffer encodes it, the FriendlyByteBuf constructor decodes it on the
+ * four-int constructor, or with the one that names the button by its Page. buffer encodes it, the
+ * FriendlyByteBuf constructor decodes it on the
  * receiving side, and handler queues handleButtonAction, which checks the sender and the block
  * before choosing by index. registerMessage joins these three at common setup.
  */
 package net.mcreator.elementure.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.elementure.ElementureMod;
@@ -33,6 +35,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Fishingrecord1ButtonMessage {
 	/**
+	 * The buttons of the screen, named by the page each one opens. The index is what the message
+	 * carries, so an existing entry must keep its number.
+	 */
+	public enum Page {
+		REGULAR_FISH(0, OpenregularfishProcedure::execute),
+		DISEASED_FISH(1, Opendiseasedfish1Procedure::execute),
+		LAVA_FISH(2, Openlavafish1Procedure::execute),
+		MYCENA_FISH(3, Openmycenafish1Procedure::execute),
+		NETHER_STAR_FISH(4, Opennetherstarfish1Procedure::execute),
+		LEGENDARY_FISH(5, OpenlegendaryfishProcedure::execute),
+		SECOND_INDEX(6, Openfishingrecord2Procedure::execute);
+
+		private final int buttonID;
+		private final BiConsumer<Level, Player> opener;
+
+		Page(int buttonID, BiConsumer<Level, Player> opener) {
+			this.buttonID = buttonID;
+			this.opener = opener;
+		}
+	}
+
+	/**
 	 * The button index comes first, then the block position of the open menu; all four are plain
 	 * ints that stay fixed after construction.
 	 */
@@ -43,6 +67,10 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	public Fishingrecord1ButtonMessage(Page page, int x, int y, int z) {
+		this(page.buttonID, x, y, z);
 	}
 
 	public Fishingrecord1ButtonMessage(int buttonID, int x, int y, int z) {
@@ -87,23 +115,17 @@
 		// A button of a menu whose block is not loaded does nothing.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Indexes 0 to 5 open the six category pages and 6 goes on to the second index; any other
-		// index matches no branch and does nothing.
-		if (buttonID == 0) {
-			OpenregularfishProcedure.execute(world, entity);
-		} else if (buttonID == 1) {
-			Opendiseasedfish1Procedure.execute(world, entity);
-		} else if (buttonID == 2) {
-			Openlavafish1Procedure.execute(world, entity);
-		} else if (buttonID == 3) {
-			Openmycenafish1Procedure.execute(world, entity);
-		} else if (buttonID == 4) {
-			Opennetherstarfish1Procedure.execute(world, entity);
-		} else if (buttonID == 5) {
-			OpenlegendaryfishProcedure.execute(world, entity);
-		} else if (buttonID == 6) {
-			Openfishingrecord2Procedure.execute(world, entity);
+		// An index that belongs to no page does nothing.
+		for (Page page : Page.values()) {
+			if (page.buttonID == buttonID) {
+				page.opener.accept(world, entity);
+				return;
+			}
 		}
+	}
+
+	public static void handleButtonAction(Player entity, Page page, int x, int y, int z) {
+		handleButtonAction(entity, page.buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
